The alert dialog always closes when the user presses back or, depending on the style, touches outside it. The calling screen has no way to stop that and is never told it happened. For a prompt that expects a real answer, such as one on the member payment screen, the user can slip past both buttons and the screen waits for a choice that never comes. Callers should be able to make the dialog require a button press, decide whether an outside touch closes it, and be notified when it is closed without a button.

The wrapper builds a platform Dialog from a custom layout and exposes a chained builder: builder() creates the dialog, setGone() hides every part, the set methods turn parts back on, and show() displays it. The only way the wrapper itself closes the dialog is the click handler that setButton installs. That handler runs the caller's listener, if there is one, and then calls dialog.dismiss().

The dialog has a second way to close that the wrapper neither controls nor reports. A platform Dialog is cancelable unless someone says otherwise. Pressing back cancels it, and a touch outside the window can cancel it too, depending on what the style and platform defaults give. The wrapper offers no method to change either behaviour and no way to learn that a cancel happened. The member payment screen builds one of these dialogs, and the same gap almost certainly applies there. If a user presses back while the prompt is open, neither the positive nor the negative listener runs, and the caller's flow is left hanging with no signal.

What I want is the ability to say three things in the same chained style the rest of the class uses: whether the dialog may be cancelled at all, whether an outside touch cancels it, and who to tell when it is cancelled. Each becomes a small method that returns this, so it fits between builder() and show() the way setTitle and setMsg already do.

I delegate each setting directly to the Dialog rather than storing flags and applying them in show(). The dialog object already exists once builder() has run, and every other method assumes builder() came first, so these methods can rely on that too. Storing copies would only create a second source of truth that could drift from the real dialog.

The platform rules have to be stated plainly in the comments, because they interact. Dialog.setCancelable(false) blocks both the back key and the outside touch, since the outside-touch path also checks cancelability. Dialog.setCanceledOnTouchOutside(true) turns cancelability back on if it was off. So calling setCancelable(false) and then setCanceledOnTouchOutside(true) ends with a cancelable dialog. I document that rather than fight it, because inventing different semantics on top of the platform ones would surprise anyone who knows Dialog. The name setCanceledOnTouchOutside matches the platform method for the same reason.

For notification I pass a DialogInterface.OnCancelListener straight through, which needs one new import. I considered routing cancels into the existing button listeners, for example treating a back press as a negative click. That would change what callers get today, since their negative listener would suddenly run on back presses. It would also be wrong when no negative button is set. A separate cancel listener keeps today's behaviour intact and lets each caller decide what a cancel means for it. Passing null clears the listener, which is what the platform does.

One distinction matters enough to spell out in setButton's comment. Button presses go through dialog.dismiss(), not cancel(), so the cancel listener does not fire when a button is pressed. That is the useful property here. The cancel listener hears exactly the closes that bypass the buttons, so a caller never gets both a button callback and a cancel callback for one close. The existing comment already says the wrapper always dismisses after the caller's listener. I extend it to say why that keeps the cancel listener quiet, so the two comments agree.

There is one edge case worth a warning in the Javadoc. If a caller makes the dialog non-cancelable but never sets a button, setGone() leaves the user with no way out at all. I mention in the comment that at least one button should be set in that case. I do not enforce it, because show() has no reliable notion of which buttons the caller meant to show, and throwing there would be a new failure mode for existing code.

Take two examples. Today a caller writes new AlertDialog(this).builder(), then setGone(), setMsg, setPositiveButton and show(), and the user presses back. The dialog closes, the positive listener never runs, and nothing tells the caller. With the new methods, the same chain plus setCancelable(false) ignores the back press, and the dialog stays until the positive button is pressed, which runs the listener and then dismisses. If the caller instead keeps the dialog cancelable and adds setOnCancelListener(l), a back press calls l.onCancel once with the dialog. A press on the positive button runs only the positive listener, and l stays silent.

Existing callers are unaffected. None of them call the new methods, so the dialog keeps whatever cancel behaviour the style and platform give it now. The setButton logic, the width calculation and the visibility handling all stay exactly as they are. Besides the import and the three methods, I update the file header and the Chinese class comment to mention the new controls, and the setButton comment as described, so none of them become incomplete.

A test should pin down several things. After setCancelable(false), a simulated back press leaves the dialog showing. After setCanceledOnTouchOutside(true) following setCancelable(false), the dialog is cancelable again. A cancel listener runs once on cancel() and not at all when a button is clicked. Calling setOnCancelListener(null) after setting one means a later cancel reaches nobody.

@@ -3,12 +3,15 @@
  * view, finds the title, message and two buttons, and creates the dialog. Every other method works
  * on those fields, so builder() must run first or they throw NullPointerException. Callers usually
  * then call setGone(), the set methods and show(). Each set method makes its own part visible
- * again, so any part that is never set stays hidden.
+ * again, so any part that is never set stays hidden. Whether the back key or a touch outside the
+ * window may close the dialog is controlled with setCancelable and setCanceledOnTouchOutside, and
+ * setOnCancelListener reports such closes; closes caused by the buttons are not reported there.
  */
 package com.bradeno.park.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +22,8 @@
 
 /**
  * 提示对话框：builder() 生成，setGone() 先隐藏标题、内容和按钮，各 set 方法设置并显示对应部分；
- * 点击任一按钮先回调监听（可为 null）再关闭对话框
+ * 点击任一按钮先回调监听（可为 null）再关闭对话框；
+ * setCancelable / setCanceledOnTouchOutside 控制返回键和点击外部能否关闭，setOnCancelListener 监听这类取消
  */
 public class AlertDialog {
     private Context context;
@@ -59,6 +63,25 @@
         return this;
     }
 
+    /**
+     * Controls whether the back key, and a touch outside the dialog, may close it without a button
+     * being pressed. Passing false blocks both, so the user has to choose one of the visible
+     * buttons; at least one button should be set in that case.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the dialog closes it. As with the platform Dialog, passing
+     * true also makes the dialog cancelable again if setCancelable(false) was called before.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public AlertDialog setTitle(String title) {
         txtTitle.setVisibility(View.VISIBLE);
         txtTitle.setText(title);
@@ -82,9 +105,20 @@
     }
 
     /**
+     * Called when the dialog is closed by the back key or a touch outside it. Pressing one of the
+     * buttons dismisses the dialog instead of cancelling it, so this listener does not run then.
+     * Pass null to remove a listener set before.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
      * Both buttons share this method. Each call replaces the button's click listener, so setting
      * the same button twice keeps only the last text and listener. The wrapper always dismisses
-     * after the caller's listener returns, and also when that listener is null.
+     * after the caller's listener returns, and also when that listener is null. It dismisses rather
+     * than cancels, so a listener set with setOnCancelListener does not run for button presses.
      */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setVisibility(View.VISIBLE);
